The editor tests mostly exercise the player's own base and the happy path of each button. Several things the editor promises are never pinned down: a clone is a separate base that can be edited without touching its original; standing still also freezes base capacities; a base dragged in the editor sends no planes and stays where it was put once play resumes; an alliance survives into play; and leaving the alliance window without a partner creates nothing. The alliance test also rebuilds the editor setup by hand. Cover these cases and share the repeated setup.

The file has one setup helper, editorOnFirstBase, which opens level 1-1, presses E and taps base 0 so that it is chosen. Every test that needs a chosen base other than base 0 has to repeat those steps by hand. The alliance test does exactly that: it calls app.toLevel(0, 0), presses E, taps BaseArray.get(2), clones, cancels, taps BaseArray.get(4) and presses the colour button. Only the index differs from the helper, so the helper should take the index. I want to keep editorOnFirstBase with its present signature and make it delegate, because other tests in the package may already rely on it.

The sequence "clone, cancel, tap the clone" is itself a reusable step. The existing tests show why the cancel is needed. In the clone test, a colour press right after cloning changes base, the original, so the original stays chosen after a clone. To edit the clone, the choice has to be cleared and the clone tapped. The alliance test confirms that tapping the clone's rectangle really chooses the clone, because the colour press then lands on index 4. I am writing this as one helper that returns the clone and asserts it is chosen. It reads the clone from the end of BaseArray, because both the comment in the clone test and the alliance test show that a clone is appended.

On top of that I am putting a second helper for the "third side" that the alliance test builds: the enemy clone turned from side 2 to side 3. Three tests need that state (the existing alliance test and two new ones), so sharing it keeps them short and keeps them building the same thing. The helper asserts relationType 3, the same check the alliance test makes today, so no check is lost when the alliance test switches to it. The alliance test keeps its own assertFalse(world.checkIfFriends(2, 3)) and adds an assertSame against BaseArray.get(4), so the index it used before is still pinned.

Now the gaps themselves. The time test checks only world.delta. The header says world time stands still while the editor is on, and the most visible effect of time in this game is bases filling up. A test that reads base 0's getCapacity() before app.play(1) and expects the same value afterwards catches an update path that grows capacities outside the delta bookkeeping. Base 0 is the player's base, which probably grows in normal play, so it is the meaningful one to freeze-check. I only check it while the editor is on. I do not claim anything about growth after switching off, because the file does not show how fast that happens.

The clone test compares type, size, relationType and capacity between base and clone. It never checks that they are different objects. A clone that is the same reference would pass every one of those equalities and still append a fifth entry, so assertNotSame(base, clone) there costs one line and makes the other checks mean something.

A stronger independence check needs its own test on the enemy base, which no editor test edits except as the seed for a clone. With editorOnBase(app, 2), the clone starts on side 2 with the enemy's capacity. Once the clone is chosen, one add-capacity press should give it capacity + 1 and leave the enemy at capacity. One colour press should turn the clone to side 3 and leave the enemy on side 2. Take an enemy capacity of c. Today nothing asserts what happens to base 2 when its clone is edited, and shared state would go unnoticed. With the new test, enemy.getCapacity() must still equal c while the clone reads c + 1. I check capacity right after the add press and before the colour press, so the test does not depend on whether a colour change touches capacity.

Deleting is covered only for an original base. I also want a test that deletes a clone and shows the level returns to its four original bases in their original slots. It builds two clones by pressing clone twice, which relies on the original staying chosen as established above, and checks that the two clones are distinct objects at indices 4 and 5 and that base 0 is still chosen. For the deletion I deliberately do not tap one of two stacked clones, because where a clone is placed relative to its original, and so whether two clones overlap, is not something these tests establish. Instead that test does not delete the two clones: I keep it to list checks. A separate single clone is chosen through the helper and then deleted. After that BaseArray has size 6, no longer contains the clone, base 0 is the same object as before, and nothing is chosen, matching the deletion expectation already in capacitySizeDeleteAndLetGoButtons. To keep the scope to one purpose, I merge these into one test that makes a single extra clone beyond the two and deletes it, checking the size goes from 7 back to 6 and that both earlier clones remain.

The drag test checks only the final centre. Dragging from a base is also how planes are sent in play, as the last test shows through GameScreenTest.drag. So the editor drag should be shown not to launch anything: no ship in ShipArray may have ship.base == base. Then I press E to switch the editor off, play a second, and expect the centre still at (6, 4) within 0.01. With the present lines, a drag that both moved the base and queued planes would pass. A move that lived only in some editor-side copy and snapped back when play resumed would also pass. The new lines reject both.

The alliance test ends inside the editor. What the editor is for is to change the level that is then played, so I add a test that makes the 2–3 alliance, backs out of the window, presses E and plays a second. checkIfFriends(2, 3) must still hold and unionArray must not be empty. The existing test already shows unionArray holds the alliance, because removing the mark empties it.

The opposite path is also open. After setAlliancesButton and a logo tap the window is waiting for a partner. Pressing backButton there should leave allianceEditingMode false, sides 2 and 3 still not friends, and unionArray empty. A half-made alliance recorded on the first logo tap would show up as a non-empty unionArray.

I am not testing clamping of capacity at zero, what colour presses do past the last side, or downgrading at size 0. Nothing in these tests says what those should do, and guessing would pin behaviour nobody decided on. Every new call is either already used in this file in the same form (app.tap on rectangles and buttons, app.key, app.play, getCapacity, checkIfFriends, unionArray.isEmpty, ShipArray.stream) or is the standard noneMatch on that stream. No import is needed.

Last, the header comment gets a sentence saying clones are appended at the end of BaseArray and that the original stays chosen after cloning, since the helpers now depend on both facts.

@@ -4,7 +4,8 @@
  * game screen's editor buttons act on that chosen base. Level 1-1 starts with four bases: index 0
  * is the player's (side 0), index 2 an enemy (side 2) and index 3 is left neutral. Buttons and
  * bases are reached through their rectangles, and positions are compared at base centres, which
- * resizing and rebuilding keep.
+ * resizing and rebuilding keep. A clone is appended at the end of world.BaseArray, and the base
+ * it was cloned from stays chosen, so a clone is edited only after cancel and a tap on the clone.
  */
 package com.galbelix.planewars2;
 
@@ -38,13 +39,36 @@
 
 	/** Level 1-1 in the editor, its first (own) base chosen. */
 	static GameScreen editorOnFirstBase(App app) {
+		return editorOnBase(app, 0);
+	}
+
+	/** Level 1-1 in the editor, the base at the given index chosen. */
+	static GameScreen editorOnBase(App app, int index) {
 		GameScreen screen = app.toLevel(0, 0);
 		// The editor is switched on before the tap, so the tap chooses the base for editing.
 		app.key(KeyEvent.KEYCODE_E);
 		assertTrue(screen.world.createModeOn);
-		app.tap(screen.world.BaseArray.get(0).rectangle);
-		assertSame(screen.world.BaseArray.get(0), screen.world.chosenBaseInCreateMode);
+		app.tap(screen.world.BaseArray.get(index).rectangle);
+		assertSame(screen.world.BaseArray.get(index), screen.world.chosenBaseInCreateMode);
 		return screen;
+	}
+
+	/** Clones the chosen base, then cancels and taps the clone, so that the clone is chosen. */
+	static Base cloneAndChooseIt(App app, GameScreen screen) {
+		app.tap(screen.cloneBaseButton);
+		app.tap(screen.cancelBaseButton);
+		Base clone = screen.world.BaseArray.get(screen.world.BaseArray.size() - 1);
+		app.tap(clone.rectangle);
+		assertSame(clone, screen.world.chosenBaseInCreateMode);
+		return clone;
+	}
+
+	/** A third side: with the enemy base chosen, a clone of it turned from side 2 to side 3. */
+	static Base enemyCloneOnThirdSide(App app, GameScreen screen) {
+		Base clone = cloneAndChooseIt(app, screen);
+		app.tap(screen.changeColorButton);
+		assertEquals(3, clone.relationType);
+		return clone;
 	}
 
 	@Test
@@ -54,10 +78,13 @@
 		app.key(KeyEvent.KEYCODE_E);
 		assertTrue(screen.world.createModeOn);
 		// world.delta is the world's running time. With the editor on, a second of play must leave
-		// it unchanged; after switching off, a second must add more than 0.9.
+		// it unchanged; after switching off, a second must add more than 0.9. The own base's
+		// capacity must not grow while the editor is on either.
 		float time = screen.world.delta;
+		float capacity = screen.world.BaseArray.get(0).getCapacity();
 		app.play(1);
 		assertEquals(time, screen.world.delta, 0);
+		assertEquals(capacity, screen.world.BaseArray.get(0).getCapacity(), 0);
 		app.key(KeyEvent.KEYCODE_E);
 		assertFalse(screen.world.createModeOn);
 		app.play(1);
@@ -75,6 +102,7 @@
 		// The level has four bases, so the clone is appended as the fifth, at index 4.
 		assertEquals(5, world.BaseArray.size());
 		Base clone = world.BaseArray.get(4);
+		assertNotSame(base, clone);
 		assertEquals(base.type, clone.type);
 		assertEquals(base.size, clone.size);
 		assertEquals(base.relationType, clone.relationType);
@@ -145,20 +173,23 @@
 		app.drag(centerX(base), centerY(base), 6f, 4f);
 		assertEquals(6f, centerX(base), 0.01f);
 		assertEquals(4f, centerY(base), 0.01f);
+		// In the editor the drag moves the base instead of sending planes from it.
+		assertTrue(screen.world.ShipArray.stream().noneMatch(ship -> ship.base == base));
+		// With the editor off again, play goes on with the base where it was put.
+		app.key(KeyEvent.KEYCODE_E);
+		app.play(1);
+		assertEquals(6f, centerX(base), 0.01f);
+		assertEquals(4f, centerY(base), 0.01f);
 	}
 
 	@Test
 	public void anAllianceMadeInTheWindowMakesFriendsAndARemoveMarkPartsThem() {
 		App app = App.startToMainMenu();
-		GameScreen screen = app.toLevel(0, 0);
-		World world = screen.world;
-		app.key(KeyEvent.KEYCODE_E);
+		GameScreen screen = editorOnBase(app, 2);
+		World world = screen.world;
 		// A third side: a clone of the enemy base, turned to side 3.
-		app.tap(world.BaseArray.get(2).rectangle);
-		app.tap(screen.cloneBaseButton);
-		app.tap(screen.cancelBaseButton);
-		app.tap(world.BaseArray.get(4).rectangle);
-		app.tap(screen.changeColorButton);
+		Base clone = enemyCloneOnThirdSide(app, screen);
+		assertSame(world.BaseArray.get(4), clone);
 		assertEquals(3, world.BaseArray.get(4).relationType);
 		assertFalse(world.checkIfFriends(2, 3));
 
@@ -199,4 +230,84 @@
 		assertTrue(world.ShipArray.stream().anyMatch(ship -> ship.base == clone));
 		assertEquals(neutral, world.BaseArray.get(3).rectangle);
 	}
+
+	@Test
+	public void aCloneOfAnEnemyBaseIsEditedApartFromItsOriginal() {
+		App app = App.startToMainMenu();
+		GameScreen screen = editorOnBase(app, 2);
+		World world = screen.world;
+		Base enemy = world.BaseArray.get(2);
+		float capacity = enemy.getCapacity();
+		Base clone = cloneAndChooseIt(app, screen);
+		assertNotSame(enemy, clone);
+		assertEquals(2, clone.relationType);
+		assertEquals(capacity, clone.getCapacity(), 0);
+
+		// The clone is chosen now, so the buttons reach it and leave the enemy base as it was.
+		app.tap(screen.addCapacityButton);
+		assertEquals(capacity + 1, clone.getCapacity(), 0);
+		assertEquals(capacity, enemy.getCapacity(), 0);
+		app.tap(screen.changeColorButton);
+		assertEquals(3, clone.relationType);
+		assertEquals(2, enemy.relationType);
+	}
+
+	@Test
+	public void eachCloneIsAppendedAsANewBaseAndDeletingOneLeavesTheOthers() {
+		App app = App.startToMainMenu();
+		GameScreen screen = editorOnFirstBase(app);
+		World world = screen.world;
+		Base base = world.BaseArray.get(0);
+		// The original stays chosen after a clone, so two presses give two clones of it.
+		app.tap(screen.cloneBaseButton);
+		app.tap(screen.cloneBaseButton);
+		assertEquals(6, world.BaseArray.size());
+		Base first = world.BaseArray.get(4), second = world.BaseArray.get(5);
+		assertNotSame(first, second);
+		assertNotSame(base, first);
+		assertEquals(base.type, second.type);
+		assertSame(base, world.chosenBaseInCreateMode);
+
+		// A third clone, chosen and deleted, leaves the original and the first two clones.
+		Base third = cloneAndChooseIt(app, screen);
+		assertEquals(7, world.BaseArray.size());
+		app.tap(screen.deleteBaseButton);
+		assertEquals(6, world.BaseArray.size());
+		assertFalse(world.BaseArray.contains(third));
+		assertSame(base, world.BaseArray.get(0));
+		assertSame(first, world.BaseArray.get(4));
+		assertSame(second, world.BaseArray.get(5));
+		assertNull(world.chosenBaseInCreateMode);
+	}
+
+	@Test
+	public void leavingTheAllianceWindowWithoutAPartnerMakesNoAlliance() {
+		App app = App.startToMainMenu();
+		GameScreen screen = editorOnBase(app, 2);
+		World world = screen.world;
+		enemyCloneOnThirdSide(app, screen);
+		app.tap(screen.setAlliancesButton);
+		app.tap(screen.logoRecEnemySecond);
+		app.tap(screen.backButton);
+		assertFalse(screen.allianceEditingMode);
+		assertFalse(world.checkIfFriends(2, 3));
+		assertTrue(world.unionArray.isEmpty());
+	}
+
+	@Test
+	public void anAllianceMadeInTheEditorHoldsWhenPlayGoesOn() {
+		App app = App.startToMainMenu();
+		GameScreen screen = editorOnBase(app, 2);
+		World world = screen.world;
+		enemyCloneOnThirdSide(app, screen);
+		app.tap(screen.setAlliancesButton);
+		app.tap(screen.logoRecEnemySecond);
+		app.tap(screen.logoRecEnemyThird);
+		app.tap(screen.backButton);
+		app.key(KeyEvent.KEYCODE_E);
+		assertFalse(world.createModeOn);
+		app.play(1);
+		assertTrue(world.checkIfFriends(2, 3));
+		assertFalse(world.unionArray.isEmpty());
+	}
 }
